The object that keeps an effect's block running ties the job to being remembered and nothing else. While it is remembered, a screen cannot hold the work back for a time, for instance while the work is of no use, and then let it go on. Callers need to be able to put it on hold and later release it, also before it is first remembered. On release the block should start over from its beginning, even if it had finished, but only if the object is still remembered. Anyone who never uses the hold must see no difference.

The class comment sums up today's contract: the block runs while remembered and is cancelled when forgotten or abandoned. In the code that means d launches the block, and b and c cancel the current job with a t0_2 and clear it. Those are the only events that start or stop the work. There is no state between "remembered and running" and "not remembered", and a temporary hold is exactly that missing state.

A caller can try to fake a hold by calling b and later d by hand, since both are public. That goes wrong in two ways. If the object is forgotten during the hold, a hand-made d still launches the block, and no further b or c is due to cancel it. And if d arrives in the normal way while the caller wants silence, it launches at once, because nothing in d asks whether launching is welcome. The cause is the same both times: the object remembers a job, but not whether one is wanted or allowed.

So I keep those two facts separately. A private boolean wanted is true from d until the next b or c. A private boolean paused is set by pause and cleared by resume. A job should run only when wanted is true and paused is false. Deriving wanted from the job field does not work, because during a hold the field is null for a remembered object and for a forgotten one alike, and resume has to tell them apart.

Take the order pause, d, resume. With the present lines the best a caller can do in place of pause is b, which finds job null and does nothing useful; d then launches immediately, so the hold has no effect. With the new lines pause sets paused to true, d sets wanted to true and returns with job still null, and resume sets paused to false, sees wanted true and calls d, which launches the block. The work starts once, at the release.

The second order worth walking through is d, pause, b, resume. After d, wanted is true and a job is held. pause cancels that job and sets the field to null, b sets wanted to false and finds nothing to cancel, and resume clears paused, sees wanted false and launches nothing. The hand-made version, d, b, b, d, ends with a live job on an object that has been forgotten. That leak is the main reason I want this inside the class and not in each screen that needs it.

For the launch itself I let resume call d instead of repeating the launch there. By then paused is false, so d goes past its new check, and since pause leaves job null, the "Old job was still running!" branch is normally not taken. Setting wanted to true again changes nothing. One launching path means that the scope and the launch arguments cannot drift apart between a first start and a release.

The cancellation in pause deserves some thought. b and c pass a t0_2 to F, and a block that looks at its cancellation cause may well read that as the end of its life. A hold is not that, so I follow what d already does for a superseded job and pass i an exception built by q10.h0_2.a, with the message "Job was paused". A block with cleanup code still gets cancelled, but it can tell the two cases apart.

A hold cannot freeze a block halfway and carry on from there; it can only cancel and relaunch. So a release starts the block from the top, and this also holds for a block that had already finished before the hold, since wanted stays true after the job completes. For a looping effect that is what one wants, while for a one-shot effect it means a second run. I prefer to state this plainly in the comment on resume than to guess at completion, because nothing in these lines asks a job whether it is done.

Repeated calls should be harmless. A second pause returns early, and so does a resume without a pause, which matters because otherwise it would cancel and restart a healthy job through d. The paused flag survives b and c, so an object that is forgotten and remembered again during a hold stays quiet until it is released. The fields are plain, like job, so pause and resume belong on the thread that calls b, c and d. One limit remains: if the launch runs the block synchronously and the block calls pause before d has stored the new job, that job escapes the cancellation. Whether the dispatcher in use allows this still has to be checked; a later resume cancels the stray job through d in any case.

Existing callers are unaffected. WearCheckScreen creates the object from an effect context and a block, and that constructor keeps its shape. With pause never called, paused stays false, d goes straight on to the lines it runs today, and b and c merely clear one more flag before cancelling as before. The comments at the top, on the class and on the job field describe when a job exists, so they have to mention the hold as well.

Tests should pin down the two orders above by counting how often the block starts: one start, and only after resume, for pause, d, resume; one start in total for d, pause, b, resume, and the same with c in place of b. Further cases are that d, pause, resume gives two starts with the first job cancelled by something other than a t0_2, that a lone resume after d leaves the same job in the field, and that job is null during a hold. It is also worth checking whether the private scope still accepts a launch after the block has failed, because resume depends on that just as much as a repeated d does.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one job reference for the stored block: d launches the block in a private scope
  * after cancelling any job still held, and b and c cancel the current job with a t0_2 and clear
- * it. Calling b or c before d only clears a field that is already null. The object also serves as
- * its scope's exception handler, so uncaught failures there reach b0.
+ * it. Calling b or c before d finds no job to cancel. While paused nothing is launched: pause
+ * cancels and clears the job, d only notes that a job is wanted, and resume launches the block
+ * from its beginning if one still is. The object also serves as its scope's exception handler, so
+ * uncaught failures there reach b0.
  */
 package app.dispatch9;
 
 import app.dispatch9.t0_2;
 import app.dispatch9.z1_2;
 
-// Runs the block in its own scope while remembered; cancels it when forgotten or abandoned.
+// Runs the block in its own scope while remembered and not paused; cancels it when forgotten,
+// abandoned or paused.
 public final class RestartableJob implements z1_2, q10.b0_2 {
     public final s00.g_2 context;
 
@@ -18,9 +21,16 @@
     public final v10.d_2 scope;
 
     /**
-     * Null before the first d and after b or c; otherwise the job most recently launched by d.
+     * Null before the first d, after b or c, and after pause; otherwise the job most recently
+     * launched by d, called directly or through resume.
      */
     public q10.b2_2 job;
+
+    /** True from d until the next b or c, even if a pause kept d from launching a job. */
+    private boolean wanted;
+
+    /** Set by pause and cleared by resume; b, c and d leave it as it is. */
+    private boolean paused;
 
     public RestartableJob(s00.g_2 context, d10.p_2 block) {
         this.context = context;
@@ -49,6 +59,7 @@
 
     @Override
     public final void b() {
+        this.wanted = false;
         q10.u1_2 job = this.job;
         if (job != null) {
             job.F(new t0_2());
@@ -76,6 +87,7 @@
 
     @Override
     public final void c() {
+        this.wanted = false;
         q10.u1_2 job = this.job;
         if (job != null) {
             job.F(new t0_2());
@@ -86,6 +98,12 @@
 
     @Override
     public final void d() {
+        this.wanted = true;
+        if (this.paused) {
+            // resume calls d again once the pause is over.
+            return;
+        }
+
         q10.u1_2 job = this.job;
         if (job != null) {
             job.i(q10.h0_2.a("Old job was still running!", null));
@@ -104,4 +122,40 @@
     public final s00.g_2 x(s00.g_2 context) {
         return r30.c_2.I(this, context);
     }
+
+    /**
+     * Cancels the current job, if any, and keeps the block from being launched until resume. It may
+     * be called before d, and the pause outlasts b and c. Does nothing when already paused. Call it
+     * on the thread that calls b, c and d.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        q10.u1_2 job = this.job;
+        if (job != null) {
+            // Not a t0_2, so that the block can tell a pause from the cancellation in b and c.
+            job.i(q10.h0_2.a("Job was paused", null));
+        }
+
+        this.job = null;
+    }
+
+    /**
+     * Ends a pause. If d has been called with no b or c since, the block is launched from its
+     * beginning, even if it had already finished before the pause. Does nothing when not paused.
+     * Call it on the thread that calls b, c and d.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        if (this.wanted) {
+            this.d();
+        }
+    }
 }
